The location checks in the journey flow can leave the user at a dead end. If the user has permanently denied fine location, Android shows no prompt and we only report a denial, so the user never learns that the app settings are the one place left to change it. The device-settings check sometimes sends no answer at all, and the journey waits for one. Please offer a way to the app settings after a permanent denial and continue with whatever the user chose there. A failed device-settings check must also always report its outcome.

The two location checks share one contract: a command starts the check, and an event brings the answer back. The view model has a single branch for `JourneyRootFragment.Event` and passes everything on to `onFragmentEvent`, so an event is the only way it can learn how a check ended. I therefore judge each path by two questions: does it end in an event, and does the user get a fair chance to make that event positive?

The permission path fails the second question. `onPermissionDenied` sends `OnLocationPermission(false)` for every denial and never looks at the response. Dexter marks the response as permanently denied when the system will not prompt again. In that state a new check is refused at once with nothing on screen, so retrying from inside the app cannot help. The only remedy is the app's page in the system settings, and nothing here leads to it.

The settings path fails the first question. The `when` on `e.statusCode` handles `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE` and has no `else`, so any other `ApiException` status passes through silently. Inside the resolution branch, a `SendIntentException` is caught and ignored. In both cases no activity result will follow and no event is sent. The view model probably stays in whatever state it entered when it asked for the check.

For the permanent denial I want a dialog rather than a direct jump to the settings, because throwing the user out of the app without a word would be confusing. The dialog uses `intro_require_location_message` and `intro_require_location_title`, which explain why location is needed and which the rationale prompt probably uses as well. This keeps the work inside the fragment and needs no new translations. OK opens the settings, and Cancel keeps the denial.

The dialog must not become a new dead end, so each way out of it has to lead to an answer. `onCancelled` covers the back button and a touch outside, but it does not run when a button is pressed, so the negative button needs its own `OnLocationPermission(false)`. The positive button sends nothing yet, because the answer is not known until the user comes back. If the device has no screen for the intent, `openAppSettings` catches `ActivityNotFoundException` and reports the denial straight away.

For the return trip I use `startActivityForResult` with its own request code, `APP_SETTINGS_REQUEST`. The alternative is a flag set before leaving and read in `onResume`, but that flag would have to survive recreation of the activity while the settings are open, and `onResume` also runs for unrelated reasons. The settings resolution already relies on `onActivityResult`, so a second request code fits the way this fragment works and needs no extra state.

The result code from the settings page says nothing about the permission. Pressing back normally gives `RESULT_CANCELED`, whether or not the user granted location. The new branch therefore ignores `resultCode` and reads the permission through `hasLocationPermission`. If the permission is still missing, it sends false and does not show the dialog again, since the user has just had the chance and a loop would be hard to leave. Running the whole Dexter check again would create exactly that loop.

Take a user who denied location permanently and starts the check. Today `response.isPermanentlyDenied` is true, but the callback sends `OnLocationPermission(false)` immediately. With the change the dialog appears first. If the user presses OK, grants location and goes back, `onActivityResult` receives `requestCode` 303 and probably `RESULT_CANCELED`, and the event is `OnLocationPermission(true)`. If the user presses Cancel, the event is `OnLocationPermission(false)`, as before but later.

An ordinary denial has to behave as it does now. When `isPermanentlyDenied` is false, or the nullable response is null, the callback takes the `else` branch and sends false at once. One visible effect is that a user who has just chosen not to be asked again may see our dialog right after the system prompt. I accept that, because it is the moment when the explanation is most relevant, and one press on Cancel ends it.

The denied callback does not need an activity today, whereas showing a dialog does. Dexter could answer after the fragment has been detached, and `requireActivity()` would then throw where the present code only sends an event. I therefore add `isAdded` to the condition, so that a detached fragment falls back to the plain denial.

For the settings check I prefer to turn the question around instead of patching each silent branch. There is only one situation in which waiting is right: the system dialog has actually been started. `startLocationSettingsResolution` returns true in exactly that case, and the caller sends `OnLocationEnable(false)` otherwise. An `else` branch plus an event in the inner `catch` would also work, but then every future branch would have to remember to answer.

The helper also softens two assumptions. The present code casts with `e as ResolvableApiException` and applies `!!` to the resolution, so an exception that carries the right status but no usable resolution would crash inside the coroutine. A safe cast with an early `return false` turns this into a reported failure. `SETTINGS_CHANGE_UNAVAILABLE` needs no branch of its own any more, because it fails the status comparison and still ends in `OnLocationEnable(false)`. The import of `LocationSettingsStatusCodes` then has no purpose.

As a second example, take an `ApiException` whose status is `CommonStatusCodes.INTERNAL_ERROR`. Under the present lines neither branch matches, the coroutine finishes and no event is sent. Under the new lines the status differs from `RESOLUTION_REQUIRED`, the helper returns false and the view model receives `OnLocationEnable(false)`. When the dialog does start, the helper returns true and the answer still arrives under `LOCATION_REQUEST`, where only `RESULT_OK` counts as enabled. Exceptions other than `ApiException` are not caught today, and I leave that as it is.

An existing test already feeds `OnLocationEnable(true)` into the view model, and since the event types keep their shape it should be unaffected. New tests belong at the fragment level. They should pin that a permanent denial sends nothing until the dialog is answered, that Cancel and back each send one false, and that request 303 reports the actual permission whatever the result code is. For the settings check, an unknown status and a failed intent sender should each give exactly one `OnLocationEnable(false)`. It still has to be checked that the view model accepts a late permission answer, but the system prompt can already take any amount of time.

@@ -5,15 +5,21 @@
  * navigation in the child nav graph, start or stop the location foreground service, run the
  * fine-location permission and device-settings checks, or show error dialogs. Init is sent in
  * onCreate, before any view exists. Each check answers later with its own event rather than a
- * return value, so the view model learns results asynchronously.
+ * return value, so the view model learns results asynchronously. A check that sends the user to a
+ * system screen answers once the user is back, and a check that cannot be carried out answers
+ * with false, so that the view model is not left waiting.
  */
 package cz.cd.volnocas.ui.fragment.journey.root
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +35,6 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionDeniedResponse
@@ -150,7 +155,14 @@
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                    binder.sendEvent(Event.OnLocationPermission(false))
+                    // After a permanent denial the system shows no prompt any more, so only the app
+                    // settings can change the answer. Any other denial is reported at once, and so
+                    // is one that arrives when the fragment can no longer show a dialog.
+                    if (response?.isPermanentlyDenied == true && isAdded) {
+                        showOpenAppSettingsDialog()
+                    } else {
+                        binder.sendEvent(Event.OnLocationPermission(false))
+                    }
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -176,6 +188,51 @@
             .check()
     }
 
+    /**
+     * Offers the app settings after a permanent denial, with the same explanation as the
+     * rationale. Declining reports the denial; accepting postpones the OnLocationPermission event
+     * until the user returns from the settings.
+     */
+    private fun showOpenAppSettingsDialog() {
+        requireActivity().alert(
+            R.string.intro_require_location_message,
+            R.string.intro_require_location_title
+        ) {
+            // Runs for the back button and outside touches only, not for the buttons below.
+            onCancelled { _ ->
+                binder.sendEvent(Event.OnLocationPermission(false))
+            }
+            negativeButton(android.R.string.cancel) { _ ->
+                binder.sendEvent(Event.OnLocationPermission(false))
+            }
+            positiveButton(android.R.string.ok) { _ ->
+                openAppSettings()
+            }
+        }.show()
+    }
+
+    /**
+     * Opens this app's page in the system settings; the return from it arrives in
+     * onActivityResult under APP_SETTINGS_REQUEST.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // The device offers no such screen, so the denial stands.
+            binder.sendEvent(Event.OnLocationPermission(false))
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkDeviceLocationEnabled() {
         // High accuracy asks for the strictest location settings, so the check fails unless the
         // device can provide precise fixes.
@@ -199,33 +256,50 @@
                 // Reached only when the current settings already satisfy the request.
                 binder.sendEvent(Event.OnLocationEnable(true))
             } catch (e: ApiException) {
-                when (e.statusCode) {
-                    // The system dialog is launched through the fragment, so its answer comes back
-                    // to this fragment's onActivityResult under LOCATION_REQUEST.
-                    CommonStatusCodes.RESOLUTION_REQUIRED -> {
-                        try {
-                            val resolvable = e as ResolvableApiException
-                            startIntentSenderForResult(resolvable.resolution!!.intentSender, LOCATION_REQUEST, null, 0, 0, 0, null)
-                        } catch (sendEx: IntentSender.SendIntentException) {
-                            // Ignore the error.
-                        }
-                    }
-                    // The settings cannot be fixed from a dialog, so the check is reported as
-                    // failed straight away.
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                        binder.sendEvent(Event.OnLocationEnable(false))
-                    }
-                }
-            }
+                // Only a started system dialog answers later, through onActivityResult. In every
+                // other case the check is reported as failed straight away.
+                if (!startLocationSettingsResolution(e)) {
+                    binder.sendEvent(Event.OnLocationEnable(false))
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the system dialog that can fix the location settings, if the failure offers one. The
+     * dialog is launched through the fragment, so its answer comes back to this fragment's
+     * onActivityResult under LOCATION_REQUEST.
+     *
+     * @return true if the dialog was started, false if no activity result will follow
+     */
+    private fun startLocationSettingsResolution(e: ApiException): Boolean {
+        if (e.statusCode != CommonStatusCodes.RESOLUTION_REQUIRED) {
+            // The settings cannot be fixed from a dialog, or the check itself went wrong.
+            return false
+        }
+        val resolution = (e as? ResolvableApiException)?.resolution ?: return false
+        return try {
+            startIntentSenderForResult(resolution.intentSender, LOCATION_REQUEST, null, 0, 0, 0, null)
+            true
+        } catch (sendEx: IntentSender.SendIntentException) {
+            // The dialog can no longer be opened, so there is nothing to wait for.
+            false
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == LOCATION_REQUEST) {
-            // Only RESULT_OK counts as enabled; a cancelled or dismissed dialog is reported as
-            // false.
-            binder.sendEvent(Event.OnLocationEnable(resultCode == Activity.RESULT_OK))
+        when (requestCode) {
+            LOCATION_REQUEST -> {
+                // Only RESULT_OK counts as enabled; a cancelled or dismissed dialog is reported as
+                // false.
+                binder.sendEvent(Event.OnLocationEnable(resultCode == Activity.RESULT_OK))
+            }
+            APP_SETTINGS_REQUEST -> {
+                // The result code of the settings screen says nothing about the permission, so the
+                // permission itself is read.
+                binder.sendEvent(Event.OnLocationPermission(hasLocationPermission()))
+            }
         }
     }
 
@@ -276,6 +350,11 @@
         private const val LOCATION_REQUEST = 302
 
         /**
+         * Matched in onActivityResult to recognise the return from the app settings.
+         */
+        private const val APP_SETTINGS_REQUEST = 303
+
+        /**
          * Public so Back and other callers build the same route: for tripId 7, the catalog opens
          * with an implicit action that then shows trip 7's detail.
          */
